Pulling to refresh the special topic page leaves the summary's expand state from the previous load. If the user had expanded the summary, the arrow still points up after a refresh and the first tap does nothing visible. A summary that is now three lines or fewer still shows the expand arrow. A theme 1 layout can inherit the three-line cap with no way to expand it. Every load should start from a clean, collapsed summary.

bindData runs again on every pull-to-refresh, and it rebuilds the adapter and the label chips from scratch. The summary is handled differently. It relies on view state that survives between binds. In the theme 0 branch the only reset is `special_intro.setMaxLines(Integer.MAX_VALUE)` before the pre-draw measurement. The `isOpen` flag, the arrow image and the visibility of `special_intro_show_all` are never reset. The pre-draw listener only ever makes the arrow visible, in the more-than-3-lines case. In the other case it calls `setLines` and leaves the arrow as it was.

Example one: the first load has a 5-line summary. It is capped at 3 lines and the arrow is shown. The user taps it, so `isOpen` becomes true, max lines becomes 5 and the icon becomes `btn_expand_up`. After a refresh with the same summary, the measurement caps it at 3 lines again, but `isOpen` is still true and the icon still points up. The next tap takes the `else` path in onClick and sets 3 lines on a summary that is already at 3, so nothing visibly changes. It takes a second tap to expand. Example two: a refresh returns a 2-line summary after a 5-line one. The pre-draw listener calls `setLines(2)`, but the arrow stays visible and tapping it toggles nothing useful.

The theme 1 branch has a related problem. It hides the arrow and sets the summary text, but it never lifts a max-lines cap. If an earlier bind in theme 0 capped the summary at 3 lines, a theme 1 response shows a truncated summary and no way to open it.

I want one place that puts the summary back into a known collapsed, unmeasured state, and both theme branches should call it before they set the text. A small private helper does this. It clears `isOpen`, sets max lines to `Integer.MAX_VALUE`, puts the `btn_expand` icon back and hides the arrow. Then the pre-draw listener decides from scratch whether to show the arrow again. I could instead patch the `else` inside the listener to hide the arrow. That fixes only the second example. It leaves the stale `isOpen` and icon in place and does nothing for theme 1. Resetting `isOpen` inside the listener would also work, but it would spread the state handling further. `desTotoalCount` needs no reset because every theme 0 bind with a summary measures it again before the arrow can be tapped.

The theme 0 branch with an empty summary already hides the arrow and the summary block, so it stays as it is. If a later refresh brings a summary back, the helper runs first. After the change, example one gives a downward arrow and `isOpen` false after the refresh, and the first tap expands to the measured count. Example two gives a 2-line summary with the arrow hidden. A test should expand a long summary, rebind, and check that `isOpen` is false and the arrow points down. It should also rebind a long summary with a short one and check that the arrow is gone. Finally, it should bind theme 0 with a long summary, then theme 1, and check that the text is not capped at three lines.

@@ -356,7 +356,8 @@
             // were.
             if (theme_style == 1) {
                 special_label.setVisibility(View.GONE);
-                special_intro_show_all.setVisibility(View.GONE);
+                // Lifts any 3-line cap left by an earlier theme 0 bind and hides the arrow.
+                resetIntroState();
                 if (!TextUtils.isEmpty(special.getSummary())) {
                     lin_intro.setVisibility(View.VISIBLE);
                     special_intro.setText(special.getSummary());
@@ -378,8 +379,9 @@
 
                 if (!TextUtils.isEmpty(special.getSummary())) {
                     lin_intro.setVisibility(View.VISIBLE);
-                    // A refresh measures the summary uncapped again
-                    special_intro.setMaxLines(Integer.MAX_VALUE);
+                    // A refresh starts collapsed and measures the summary uncapped again; the
+                    // arrow stays hidden unless the measurement below shows it.
+                    resetIntroState();
                     special_intro.setText(special.getSummary());
 
                     // Runs once, because the listener removes itself before measuring. Example: a
@@ -423,6 +425,18 @@
     }
 
     /**
+     * Puts the summary back in its collapsed, unmeasured state before each bind: no line cap, the
+     * expand arrow hidden and pointing down, and isOpen cleared, so a refresh does not inherit the
+     * expand state of the previous response.
+     */
+    private void resetIntroState() {
+        isOpen = false;
+        special_intro.setMaxLines(Integer.MAX_VALUE);
+        special_intro_show_all.setImageResource(R.mipmap.btn_expand);
+        special_intro_show_all.setVisibility(View.GONE);
+    }
+
+    /**
      * Jumps without animation: a target at or before the last visible row is scrolled up by its
      * child's top, and a later target is scrolled to with scrollToPosition.
      */
